On the law school detail page, the wiring from each tappable view to its action is split. One part of the class registers the page itself as a shared listener, and another works out which view was tapped from its id. A view added to only one of the two does nothing and gives no warning. State each tap next to the action it triggers. Back, home and view more must lead where they do now. The page need no longer be a click listener itself, and it is fine if clicks arriving almost simultaneously count as one.

Today the activity implements View.OnClickListener and passes itself to three views at the top of loadLayout: imgBack, imgHome and txvViewMore. Every tap then lands in one public onClick, which switches on v.getId() and either calls finish, gotoMain or gotoMembership. To learn what the home image does, I have to start at the registration, jump to the switch, find the case for R.id.img_home and then jump again to gotoMain.

The awkwardness is more than reading distance. The registration names a field, while the switch names a resource id, and nothing ties the two together. If somebody registers a fourth view and forgets its case, the switch has no default and the tap is swallowed. If they write the case and forget the registration, the case is dead code. Both mistakes compile and neither says anything at run time.

The class already leans on ButterKnife for the other half of this job. The fields right under the class declaration carry @Bind with their ids, and onCreate calls ButterKnife.bind(this). The same library has @OnClick, which ties a method to a view id in the same declarative way. Using it puts R.id.img_home directly above gotoMain and R.id.txvViewMore directly above gotoMembership, so registration and dispatch become one statement and cannot drift apart.

I consider giving each view its own anonymous listener inside loadLayout. That also removes the switch, but it puts about five lines of ceremony around each one-line call and makes loadLayout longer, when its real work is filling the page. Lambdas would be shorter, but they depend on the language level of the build, which I would have to check first. Keeping onClick and merely annotating it with all three ids would drop the registrations yet leave the switch, which is the part that hides the mapping. The annotation on each action is the smallest form that solves both halves.

Back is the one action without a method of its own, since its case calls finish directly. It needs a method to carry the annotation, so I add closeDetail, whose body is just that call. I do not put the annotation on an override of finish, because the other two handlers call finish themselves, and a method that serves as both a tap handler and the general way of closing would be confusing.

The handlers cannot stay private. ButterKnife generates a binder class in the same package, and that class calls the annotated methods, so they need at least package visibility. I drop the private modifier from gotoMain and gotoMembership and give closeDetail none either. A short comment above the handlers says why, because otherwise the next tidy-up would probably make them private again and break the build.

Take a tap on the home image. Under the present lines, onClick receives the view, v.getId() equals R.id.img_home, the third case matches, and gotoMain starts MainActivity and then finishes the page. Under the new lines, the listener attached for R.id.img_home calls gotoMain directly, and the method body is the same: an intent for MainActivity, startActivity, finish. For the back image the present path is the R.id.img_back case and finish; the new path is closeDetail and finish, with no activity started.

The moment of attachment moves slightly. The listeners are now set during ButterKnife.bind instead of at the start of loadLayout, which onCreate calls on the very next line. All of that runs on the main thread inside onCreate, so no tap can be delivered in between. The existing comment about setting the layout before binding becomes more important, because handlers as well as fields are now looked up in that layout, and I extend it to say so. The image ids were already required by the @Bind fields, so annotating handlers with them adds no new way for binding to fail there.

One difference is real and worth stating. ButterKnife wraps these handlers in a listener that ignores further clicks until a posted message has run. At present, if two click events on home are processed back to back, gotoMain can run twice and start MainActivity twice. With the new wiring the second of two such clicks is dropped. For a page whose every tap ends in finish, that is harmless and if anything welcome. A later, separate tap is still handled normally.

The other visible difference is the type. The activity stops being a View.OnClickListener and loses its public onClick. The list adapter refers to this class only to build an intent, which does not care about either. A test in the same package also holds an instance of the page; whether it calls onClick directly still has to be checked, and if it does, it should click the view instead. I leave the image fields in place although loadLayout no longer touches them, since they have package visibility and that same test may read them.

The header comment describes onClick as the place where back, home and txvViewMore are handled, which would become false. I reword it to name the three handlers and to keep the useful fact that each of them closes the page, two of them after starting another activity. The comment on gotoMain about the back stack still holds, including its remark about gotoMembership, so it stays as it is.

A test should go through the views and not through the methods, because the wiring is what changes. Performing a click on the view with id R.id.img_back should leave the activity finishing with no started activity. A click on R.id.img_home should start MainActivity and finish, and a click on R.id.txvViewMore should start MemberShipActivity and finish. Each case wants its own fresh instance of the page, or the message queue drained between clicks, so that the ignored-click window does not blur one result into the next.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one school in the law category. onCreate sets the layout, binds the
  * views and calls loadLayout. loadLayout fills the views from the intent's UnderSchoolModel and,
- * based on a stored preference, hides either lytPaid or txvViewMore. onClick handles back, home
- * and txvViewMore, closing this screen either alone or after starting another activity.
+ * based on a stored preference, hides either lytPaid or txvViewMore. closeDetail, gotoMain and
+ * gotoMembership are the click handlers for back, home and txvViewMore. Each of them closes this
+ * screen, the last two after starting another activity.
  */
 package com.melririo.college.Main;
 
@@ -14,6 +15,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.melririo.college.Base.BaseActivity;
 import com.melririo.college.Model.UnderSchoolModel;
@@ -21,7 +23,7 @@
 import com.melririo.college.R;
 import com.melririo.college.Widget.CustomTextView;
 
-public class DetailLawActivity extends BaseActivity implements View.OnClickListener {
+public class DetailLawActivity extends BaseActivity {
     @Bind(R.id.img_home)
     ImageView imgHome;
     @Bind(R.id.img_back)
@@ -58,17 +60,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before ButterKnife.bind, since every bound field is looked up in
-        // it.
+        // The layout must be set before ButterKnife.bind, since the view of every bound field and
+        // of every click handler is looked up in it.
         setContentView(R.layout.activity_detail_law);
         ButterKnife.bind(this);
         loadLayout();
     }
 
     private void loadLayout() {
-        imgBack.setOnClickListener(this);
-        imgHome.setOnClickListener(this);
-        txvViewMore.setOnClickListener(this);
         txvTitle.setText(getString(R.string.law));
 
         if (getIntent() != null) {
@@ -96,34 +95,30 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Clicks come only from the three views registered in loadLayout, and any other id does
-        // nothing. Back only finishes, while home and txvViewMore start another activity first.
-        switch (v.getId()) {
-            case R.id.txvViewMore:
-                gotoMembership();
-                break;
-            case R.id.img_back:
-                finish();
-                break;
-            case R.id.img_home:
-                gotoMain();
-                break;
-        }
+    // ButterKnife.bind attaches the three click handlers below. They must not be private, because
+    // the binder class that ButterKnife generates in this package calls them.
+
+    /**
+     * Back only finishes, while home and txvViewMore start another activity first.
+     */
+    @OnClick(R.id.img_back)
+    void closeDetail() {
+        finish();
     }
 
     /**
      * Calling finish after startActivity drops this page from the back stack, so leaving
      * MainActivity skips it. gotoMembership below does the same for MemberShipActivity.
      */
-    private void gotoMain() {
+    @OnClick(R.id.img_home)
+    void gotoMain() {
         Intent intent = new Intent(DetailLawActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
-    private void gotoMembership() {
+    @OnClick(R.id.txvViewMore)
+    void gotoMembership() {
         Intent intent = new Intent(this, MemberShipActivity.class);
         startActivity(intent);
         finish();
